The homepage preloader gives out its data only once in the whole life of the process. If the splash screen runs again, the preload still sends its request, but the home page gets nothing from it. Each preload should be able to deliver its own data, at most once. A take that comes before the response uses up that preload only, not later ones. A new preload replaces whatever an earlier one has not yet delivered, and clearing must also discard a response still on its way. Otherwise later preloads are wasted traffic, or leave outdated data behind.

The preloader is a process-wide singleton, and its memory of having delivered is a single boolean, dataConsumed. The constructor sets it to false, the first takeHomeData sets it to true, and its own comment says that nothing in the class ever resets it, not even clearHomeData. So the promise to hand the data out once really means once per process, although the work being done is once per preload.

That matters because SplashActivity calls preloadHomeData, and an Android process can easily outlive one pass through the splash screen. On a second pass the request goes out again and the response is stored again, but HomeFragment, which calls takeHomeData, gets null. It then probably falls back to its own request, so the homepage data is fetched twice and the preload brings no benefit.

Concrete values make it plain. Say the first preload returns data A and the second returns B. Today the first take finds dataConsumed false, sets it and returns A. The second response sets homeData to B, but the next take finds dataConsumed true and returns null. With state kept per preload, the second preload begins afresh, its response is stored for it, and the next take returns B. A further take without another preload still returns null.

The early take is the harsher case. If takeHomeData runs before the response is in, homeData is null, yet the flag is set anyway. The caller gets null, the response then fills a field nobody can read, and every later preload is lost too. One unlucky race at first launch therefore switches the feature off until the process dies.

The smallest repair would be to set dataConsumed back to false in clearHomeData or at the start of a preload. I don't trust that. A response carries no sign of which preload it belongs to, so one from an earlier request could land after the reset and be handed out as if it were current. Resetting in clearHomeData would also make delivery depend on the caller clearing at the right moment.

Instead I model the thing that is really consumed: one round of preloading. A small private PreloadRound object holds the data of one request, and currentRound points at the live round or is null. Starting a preload installs a new round, and the callback keeps a reference to the round it was started for. Storing compares that reference with currentRound, so a superseded, taken or cleared round can no longer accept data. Object identity does the job of a counter without a number to maintain, and the separate boolean disappears.

An early take has to mean something definite. I let it end the round: it returns null, and the late response is turned away. The alternative is to leave the round open so that the next take receives the late data. But a caller that has just been given null has probably gone to fetch the page itself, and a later take would then hand it an older answer than the one on screen. Within a single preload this also keeps today's outcome, where an early null is followed only by nulls.

Starting a second preload before the first has been delivered is a deliberate choice as well. The newer round replaces the older at once, including data already stored but not yet taken. A take between the second start and the second response therefore returns null, where today a first-ever take could still get the older data. The task asks for replacement, and the rule is easy to state: only the latest preload can deliver. Keeping the old value as a stopgap would bring back the question of which request an answer belongs to.

Clearing changes in one respect. At present clearHomeData returns early when homeData is null, so a clear during a running request does nothing and the response is stored afterwards. Dropping currentRound covers both situations, stored data and a pending answer, with one assignment. HomeFragment calls clearHomeData; whether it ever clears before its first take still has to be checked, since in that order the pending data is now discarded on purpose. The switch that clearHomeData consults keeps its meaning.

The round must begin in preloadHomeData itself, before the work is queued on the thread pool. If it began inside the background task, a take or clear that runs before the task gets scheduled would find no round to end, and the task would then open one whose data nobody expects. Beginning it first makes the order of the callers' own calls decide, not the scheduler.

There is also a threading point. homeData and dataConsumed are plain fields, while the request is started from a pool task and its callback probably runs on a different thread from the callers. The comparison and the store have to be one atomic step, or a clear could slip in between them. Starting, storing, taking and clearing therefore all synchronize on the singleton. Each critical section only touches a reference or two; the request and the log calls stay outside the lock.

Failed requests need no handling of their own. According to the header comment, data is stored only when the response is non-null, successful and carries data, so a failed round simply keeps its null data, and a take on it returns null and ends it. Taking also lets go of the round, so the singleton no longer holds on to delivered data until someone clears it. The header comment describes the first-caller rule and has to be rewritten with the code, as does the one on takeHomeData.

A test should drive the callbacks by hand. It should pin down that two completed preloads deliver A and then B, each once; that a take before the response yields null, and that the late answer is not delivered while the next preload's is; that with two overlapping requests only the second one's data can be taken, whichever answer arrives first; and that a clear during a request leaves nothing to take once the response comes in. A preload followed by one take should still return its data, which is the path the splash screen and the home page use today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide holder that fetches the homepage data in the background and hands it out
- * once. preloadHomeData checks an AB switch, then runs requestHomePageData on the thread pool. Its
- * callback stores the response data only when the response is non-null, successful and carries
- * data. takeHomeData gives the stored value to the first caller and null to every later one, and
- * clearHomeData drops the stored value while the same switch is on.
+ * at most once per preload. preloadHomeData checks an AB switch, starts a new round and runs
+ * requestHomePageData on the thread pool. Its callback stores the response data only when the
+ * response is non-null, successful and carries data, and only while its round is still the current
+ * one. A round ends when takeHomeData is called, when clearHomeData is called while the same switch
+ * is on, or when the next preload replaces it. A response that comes in after that is dropped.
  */
 package com.valdanor.deliver.home.ui;
 
@@ -28,11 +29,22 @@
      * instance, and the second check inside the lock stops two threads from both creating one.
      */
     private static volatile HomePagePreloader instance;
-    private HomeData homeData;
+
     /**
-     * Set by the first takeHomeData call and never reset in this class, not even by clearHomeData.
+     * The latest preload that has been neither taken nor cleared, or null when there is none.
+     * Guarded by this, because the response may arrive on a different thread from the callers.
      */
-    private boolean dataConsumed;
+    private PreloadRound currentRound;
+
+    /**
+     * 一次预加载：从发起请求开始，到数据被取走、被清除或被下一次预加载取代为止
+     */
+    private static class PreloadRound {
+        /**
+         * Null until the response is stored. It stays null when the request fails.
+         */
+        private HomeData data;
+    }
 
     public static HomePagePreloader getInstance() {
         if (instance == null) {
@@ -46,7 +58,6 @@
     }
 
     private HomePagePreloader() {
-        dataConsumed = false;
     }
 
     /**
@@ -60,14 +71,41 @@
         }
         PLog.i(TAG, "preloadHomePageData preload start");
 
+        // The round starts here and not in the background task, so that a take or clear made before
+        // the task is scheduled already applies to it.
+        PreloadRound round = startRound();
+
         // 请求首页数据接口
-        ThreadPool.getInstance().computeTask(ThreadBiz.Tool, "HomeFragmentPreload#requestHomePageData", () -> requestHomePageData());
+        ThreadPool.getInstance().computeTask(ThreadBiz.Tool, "HomeFragmentPreload#requestHomePageData", () -> requestHomePageData(round));
+    }
+
+    /**
+     * 开始新一轮预加载，取代上一轮及其尚未取走的数据
+     */
+    private synchronized PreloadRound startRound() {
+        currentRound = new PreloadRound();
+        return currentRound;
+    }
+
+    /**
+     * 保存某一轮的响应数据，该轮已结束时丢弃
+     *
+     * @return 数据是否已保存
+     */
+    private synchronized boolean storeRoundData(PreloadRound round, HomeData data) {
+        if (round != currentRound) {
+            return false;
+        }
+        round.data = data;
+        return true;
     }
 
     /**
      * 请求首页数据接口
+     *
+     * @param round 本次请求所属的预加载轮次
      */
-    private void requestHomePageData() {
+    private void requestHomePageData(PreloadRound round) {
         HttpUtils.getWithParams("/api/logistics_roubaix/homepage", null, null, new ParsedCallback<HomeResponse>() {
             @Override
             public void onResult(int code, HomeResponse response) {
@@ -81,8 +119,11 @@
                     return;
                 }
 
-                // 成功拿到响应数据，缓存起来
-                homeData = response.data;
+                // 成功拿到响应数据，仅当本轮仍有效时缓存起来
+                if (!storeRoundData(round, response.data)) {
+                    PLog.i(TAG, "preloadHomePageData late response dropped");
+                    return;
+                }
                 PLog.i(TAG, "preloadHomePageData preload done");
             }
 
@@ -97,20 +138,17 @@
     // ==================== 数据访问方法 ====================
 
     /**
-     * 获取并消费首页数据，只有第一次调用会返回数据
+     * 获取并消费首页数据，每次预加载的数据最多返回一次
      *
      * @return 首页数据，如果没有则返回 null
      */
-    public HomeData takeHomeData() {
-        if (dataConsumed) {
-            return null;
-        } else {
-            // The flag is set even when homeData is still null. A call made before the response
-            // arrives therefore returns null, and every later call also returns null, even after
-            // data has been stored.
-            dataConsumed = true;
-            return homeData;
-        }
+    public synchronized HomeData takeHomeData() {
+        // The round ends even when its data is still null. A call made before the response arrives
+        // therefore returns null and the late response is dropped, but the next preload starts a
+        // round of its own and can deliver again.
+        PreloadRound round = currentRound;
+        currentRound = null;
+        return round == null ? null : round.data;
     }
 
 
@@ -124,10 +162,9 @@
             return;
         }
 
-        if (homeData == null) {
-            return;
+        // Ending the round drops its stored data and also turns away a response still on its way.
+        synchronized (this) {
+            currentRound = null;
         }
-
-        homeData = null;
     }
 }
